While an incoming call is ringing, the service picks how to sound it once, when ringing starts. If a wired headset is plugged in or pulled out after that, the sound stays on the old output. A second start request can then leave the ringtone and RingtonePlayer playing together, and a StopRingAndVibrate request never silences RingtonePlayer.

Ringing should follow the wired headset for as long as it lasts, use only one sound output at a time, and go fully quiet on a stop request. A call already silenced must not start sounding again because of a headset change. Vibration should carry on undisturbed through a switch.

The present startRingAndVibrate starts vibration and then asks shouldPlayRingtone once. If that returns true, the sound goes through ToneManager with ringtoneId; otherwise RingtonePlayer is initialised and played. Nothing records which of the two was chosen, and that missing fact is behind every symptom in the task.

The clearest fault is on the stop side. stopRingAndVibrate calls stopVibration and stopRingtone, and stopRingtone only talks to ToneManager. If ringing started through RingtonePlayer, a stop request stops the vibration and passes -1 to ToneManager, but it never touches the player. Only onScreenOff and onDestroy release it, so the player probably keeps sounding until one of those happens or its sound ends.

The second fault is that the choice is never revisited. shouldPlayRingtone depends on HeadsetUtils.isHeadsetPlugged, which can change while the phone rings. Someone who hears the ringtone and plugs in a headset still gets the ToneManager ringtone, and someone who pulls the headset out stays on the RingtonePlayer output. A new start request does look again, but it starts the new output without stopping the old one.

Take a call that arrives with no headset and no active call, and suppose createRingtoneId returns 7. Under the present code, ringtoneId becomes 7 and ToneManager plays it. Plugging in a headset changes nothing. If another StartRingAndVibrate arrives now, shouldPlayRingtone is false, so RingtonePlayer is initialised and played while ringtone 7 has never been stopped. A stop request then stops handle 7 and leaves the player alone.

With the new code, the first start records TONE_MANAGER as the output and plays handle 7. When the headset goes in, the selected output becomes RINGTONE_PLAYER. Since that differs from the recorded one, handle 7 is stopped, ringtoneId goes back to -1, and the player is initialised and played. A repeated start finds the same output selected and simply plays it again. A stop request releases the player, stops the vibration and clears the recorded output.

I could have added a release call to stopRingAndVibrate and left the rest as it is. That would fix the stop request, but not the overlap or the headset change, because both need to know what is currently sounding. So I put the two handles and the chosen output into one small inner class, Ringer, with start, stop and refreshOutput. It is an inner class because it needs shouldPlayRingtone, which uses the service as its context. The output is nullable, and null means that nothing is sounding, so no separate ringing flag can drift out of step with it.

To learn about the headset I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG in onCreate, next to the audio route observer's registration, and unregister it in onDestroy. The existing availableAudioRouteObserver looks tempting, but the only uses of it I can rely on here are registering, unregistering and runDelayed, and I do not want to assume it offers a change callback. An AudioDeviceCallback would cover more device types, but it needs API level 23, and I would have to check the minimum SDK first. The plug broadcast works on every level and needs no permission.

The limit of that choice is Bluetooth. This broadcast reports wired headsets only, so a Bluetooth headset connecting in the middle of ringing does not trigger a switch. The task asks for wired headsets, and connection broadcasts for Bluetooth bring permission questions that deserve their own change.

The broadcast is sticky, so registering may deliver the current state straight away. That is harmless. If nothing is sounding, refreshOutput returns at once. If ringing has already begun, the selection normally matches the recorded output and nothing restarts. The receiver does not read the state from the intent; it goes through shouldPlayRingtone, so a start and a refresh always apply the same rule. This relies on HeadsetUtils already reporting the new state when the broadcast arrives, which is probably so but should be checked on a device.

Silencing has to survive a headset change. onScreenOff now calls ringer.stop, which clears the output, so a later plug or unplug finds null and does nothing. An explicit StartRingAndVibrate after screen-off still rings, as it does today. I leave that alone, because such a request may belong to a new call, and muting it would risk a missed call.

RingtonePlayer is a shared instance, so Ringer releases it only when its own recorded output is the player. A stop request during a plain ringtone therefore does not reach into the player. onScreenOff and onDestroy keep their unconditional release after ringer.stop. That can mean two releases in a row, but screen-off followed by destruction already produces the same sequence today, so the player evidently has to tolerate it.

The active-call half of the rule matters during a switch as well. If another call is active, shouldPlayRingtone is false whether or not the headset is plugged in, so pulling the headset out keeps RINGTONE_PLAYER and restarts nothing. I do not re-evaluate on call state changes. Once the incoming call is itself answered, it would probably count as active, and a refresh at that moment could start the player just as ringing should end.

Vibration stays outside the switch: refreshOutput only changes the sound, and startVibration keeps reusing its handle as before. The receiver runs on the main thread. Ringer has no locking, so it matters that handleActionIntent also runs there; for a service that is probably so, but it needs confirming. The comments that describe the handles as fields of the service, and the one that places the RingtonePlayer choice in startRingAndVibrate, need to point to Ringer instead.

Tests should pin down the transitions. Starting without a headset and then plugging one in must stop the ringtone handle and play RingtonePlayer exactly once, with no further vibration call, and unplugging must do the reverse. A stop request after a RingtonePlayer start must release the player. A plug event after screen-off must start nothing, and unplugging during an active call must leave the player as it is. Two starts with an unchanged headset must create only one ringtone handle.

@@ -3,16 +3,18 @@
  * carrying an action extra into answer, reject, voicemail, ring or contact-load steps on an
  * IncomingCallPresenter. onCreate wires up screen-off, audio-route and media-session callbacks so
  * that a headset pause answers the call and a headset stop rejects it; onDestroy undoes these and
- * silences the ringing. The vibration and ringtone handles are kept in vibrationId and ringtoneId,
- * where -1 means no handle is held. Each start reuses or creates a handle, and each stop releases
- * it and resets it to -1. The presenter calls back through the IncomingCallView methods to show
- * the contact or to bring up the call screen.
+ * silences the ringing. The nested Ringer owns the vibration and ringtone handles and remembers
+ * which sound output is in use. Only one output sounds at a time, and it is chosen again when a
+ * wired headset is plugged in or unplugged while the call rings. The presenter calls back through
+ * the IncomingCallView methods to show the contact or to bring up the call screen.
  */
 package com.selvedex.ui.fcm.voip
 
 import android.app.Notification
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.media.session.MediaSessionCompat
 import com.selvedex.core.IContact
 import com.selvedex.ui.app.ApplicationState
@@ -46,12 +48,16 @@
     private lateinit var incomingCallPresenter: IncomingCallPresenter
     private var participantsAdapter: ParticipantsAdapter? = null
 
-    /**
-     * A value of -1 means no handle is held, so the start methods create a handle on demand and
-     * the stop methods set the field back to -1; ringtoneId below follows the same rule.
-     */
-    private var vibrationId: Int = -1
-    private var ringtoneId: Int =  -1
+    private val ringer = Ringer()
+
+    // ACTION_HEADSET_PLUG is sticky, so the first delivery may come right after registration. It
+    // has no effect unless the call is ringing on an output that no longer fits.
+    private val headsetPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.i(tag, "headset plug state changed")
+            ringer.refreshOutput()
+        }
+    }
 
     private val availableAudioRouteObserver: AvailableAudioRouteObserver by lazy {
         AvailableAudioRouteObserver()
@@ -66,8 +72,7 @@
         // vibration are stopped, and the shared RingtonePlayer is released.
         override fun onScreenOff() {
             Logger.i(tag, "onScreenOff")
-            stopRingtone()
-            stopVibration()
+            ringer.stop()
             RingtonePlayer.getInstance().release()
         }
     }
@@ -81,6 +86,7 @@
         screenOnOffObservable = ScreenOnOffObservable(applicationContext)
         screenOnOffObservable.addListener(screenOnOffListener)
         availableAudioRouteObserver.register()
+        registerReceiver(headsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         // A headset pause answers the call and a headset stop rejects it, while volume-key presses
         // go to VolumeClickListener.
         mediaSessionCompat = MediaSessionUtils.createMediaSession(this, object : MediaSessionCompat.Callback() {
@@ -115,8 +121,8 @@
         MediaSessionUtils.releaseMediaSession(mediaSessionCompat)
         availableAudioRouteObserver.unregister()
         screenOnOffObservable.removeListener(screenOnOffListener)
-        stopRingtone()
-        stopVibration()
+        unregisterReceiver(headsetPlugReceiver)
+        ringer.stop()
         RingtonePlayer.getInstance().release()
         super.onDestroy()
     }
@@ -183,55 +189,19 @@
         }
     }
 
-    /**
-     * Vibration always starts. The ringtone goes through ToneManager only when shouldPlayRingtone
-     * holds; otherwise the RingtonePlayer is initialised and played instead.
-     */
     private fun startRingAndVibrate() {
-        startVibration()
-        if (shouldPlayRingtone()) {
-            startRingtone()
-        } else {
-            RingtonePlayer.getInstance().init()
-            RingtonePlayer.getInstance().play()
-        }
+        ringer.start()
     }
 
     private fun stopRingAndVibrate() {
         Logger.i(tag, "enter")
-        stopVibration()
-        stopRingtone()
-    }
-
-    private fun startVibration() {
-        // Reusing an existing id means a repeated StartRingAndVibrate intent restarts the same
-        // vibration handle instead of creating a second one.
-        if (vibrationId == -1) {
-            vibrationId = VibrationManager.getInstance().createVibrationId()
-        }
-        VibrationManager.getInstance().startVibration(vibrationId)
-    }
-
-    private fun stopVibration() {
-        VibrationManager.getInstance().stopVibration(vibrationId)
-        vibrationId = -1
-    }
-
-    private fun startRingtone() {
-        if (ringtoneId == -1) {
-            ringtoneId = ToneManager.getInstance().createRingtoneId()
-        }
-        ToneManager.getInstance().playRingtone(ringtoneId)
-    }
-    private fun stopRingtone() {
-        ToneManager.getInstance().stopRingtone(ringtoneId)
-        ringtoneId = -1
+        ringer.stop()
     }
 
     /**
      * Returns true only when HeadsetUtils reports no headset and VoipCallsManager reports no
      * active call. For example, a second call arriving during an active one takes the
-     * RingtonePlayer branch of startRingAndVibrate.
+     * RingtonePlayer output in Ringer.selectOutput.
      */
     private fun shouldPlayRingtone(): Boolean {
         return !HeadsetUtils.isHeadsetPlugged(this) && !VoipCallsManager.getInstance().hasActiveCall()
@@ -326,6 +296,96 @@
         }
     }
 
+    private enum class RingOutput {
+        TONE_MANAGER,
+        RINGTONE_PLAYER
+    }
+
+    /**
+     * Vibrates and sounds the ringing call. At most one sound output is in use at a time, and stop
+     * silences whichever one that is.
+     */
+    private inner class Ringer {
+        // A value of -1 means no handle is held: handles are created on demand when ringing starts
+        // and set back to -1 when it stops.
+        private var vibrationId: Int = -1
+        private var ringtoneId: Int = -1
+
+        // The output that is sounding now, or null while the call is silent.
+        private var output: RingOutput? = null
+
+        fun start() {
+            startVibration()
+            playSound(selectOutput())
+        }
+
+        fun stop() {
+            stopVibration()
+            stopSound()
+        }
+
+        /**
+         * Moves the sound to the other output if the current one no longer fits. A silent call
+         * stays silent, and vibration is left alone.
+         */
+        fun refreshOutput() {
+            if (output == null) {
+                return
+            }
+            val selected = selectOutput()
+            if (selected != output) {
+                playSound(selected)
+            }
+        }
+
+        private fun selectOutput(): RingOutput {
+            return if (shouldPlayRingtone()) RingOutput.TONE_MANAGER else RingOutput.RINGTONE_PLAYER
+        }
+
+        private fun playSound(selected: RingOutput) {
+            if (output != null && output != selected) {
+                stopSound()
+            }
+            output = selected
+            when (selected) {
+                RingOutput.TONE_MANAGER -> {
+                    if (ringtoneId == -1) {
+                        ringtoneId = ToneManager.getInstance().createRingtoneId()
+                    }
+                    ToneManager.getInstance().playRingtone(ringtoneId)
+                }
+                RingOutput.RINGTONE_PLAYER -> {
+                    RingtonePlayer.getInstance().init()
+                    RingtonePlayer.getInstance().play()
+                }
+            }
+        }
+
+        private fun stopSound() {
+            // The RingtonePlayer is shared, so it is released only if this call is using it.
+            if (output == RingOutput.RINGTONE_PLAYER) {
+                RingtonePlayer.getInstance().release()
+            }
+            ToneManager.getInstance().stopRingtone(ringtoneId)
+            ringtoneId = -1
+            output = null
+        }
+
+        private fun startVibration() {
+            // Reusing an existing id means a repeated StartRingAndVibrate intent restarts the same
+            // vibration handle instead of creating a second one.
+            if (vibrationId == -1) {
+                vibrationId = VibrationManager.getInstance().createVibrationId()
+            }
+            VibrationManager.getInstance().startVibration(vibrationId)
+        }
+
+        private fun stopVibration() {
+            VibrationManager.getInstance().stopVibration(vibrationId)
+            vibrationId = -1
+        }
+    }
+
     private class CallStateListener : CallStateObserver {
         /**
          * On the first state change, whatever the state, the incoming-call notification is shown
